Someone filling in a file-custody request can lose everything they entered. If they leave the screen before submitting, or the activity is recreated, the file name, both custody times, the contact details and the chosen photos are gone. The times and photos are lost even on a simple rotation. They then have to start again, including picking the photos from the gallery.

An unsent request should survive. When the screen opens again, its fields and any photos still on the device should be back. Once the request is committed successfully, nothing from it should come back.

The form holds its state in five views and one list. Three are EditTexts: edOtherGoodsName, edTvContactName and edContractPhoneName. The two time values live only as text in the TextViews tvStartTime and tvEndTime, written there by the pickers. The photos live in selectList, which starts life as a new ArrayList when the fragment is constructed. Nothing in the fragment writes any of this anywhere.

So when the fragment is built again, selectList starts empty. Plain TextViews do not keep their text across recreation unless they freeze it, so both times are blank again. The EditTexts may come back through the framework's own view state, but only on recreation and never on a fresh open. If the user backs out, or the process dies while they are in another app, the whole request is gone. The photos cost the most, because they take a trip through the gallery.

Take a user who types 合同 as the file name, picks a start time, picks two photos and then rotates the device. After recreation, init runs on a new instance. selectList is an empty ArrayList, the grid shows only the add tile, and tvStartTime shows its hint 请选择开始时间. If they tap submit after filling the rest again, the first-failure checks now stop them at whatever they have not redone.

One option is onSaveInstanceState. That covers rotation and process death while the screen is on the back stack. It does nothing for a user who leaves and opens the screen again later. It would also need the whole LocalMedia selection to go into a Bundle, which depends on how the picture library makes that class parcelable or serializable. I would rather store a draft in SharedPreferences. That covers every case, including rotation, because a recreated fragment reads the same draft. It only needs strings, which I control.

Saving happens in onPause. That callback runs however the user leaves: the gallery opening, the home button, a rotation or finishing the screen. The views are still bound at that point. saveDraft reads the five fields with the same trimming the submit branch uses. It stores them under fixed keys in a private preferences file. The photos are stored as two newline-joined strings, one of media.getPath() values and one of their picture types. The entries are kept in step by skipping any media with an empty path before anything is appended to either string. A missing picture type falls back to image/jpeg, so the preview's pictureToVideo check still sees an image.

I store the original path and not the compressed copy. goodsTuoguanCommit wipes the library's cache directory, and the compressed files live there. The original is what the gallery pointed at and what is most likely to still exist. If all five fields are empty and there are no photos, saveDraft removes the draft and writes nothing. Merely opening and closing the screen therefore leaves nothing behind.

restoreDraft runs at the end of init, after initData, because it needs the adapter. Each text value goes through a small helper. It fills a view only when the stored value is non-empty and the view is still empty, so it never overwrites something already shown. Photos are rebuilt only when selectList is still empty. Each stored path is checked with File.exists(), and photos deleted since the draft was stored are dropped. Restoring stops at maxSelectNum, so the grid and the gallery's limit of three still agree. Each survivor becomes a LocalMedia built from its path, a zero duration, PictureMimeType.ofImage() and its stored picture type. If any survive, selectList is replaced by the new list and the adapter gets setList and notifyDataSetChanged. This is the same pattern onActivityResult uses, because the adapter holds the old list object.

The end of the request has to be handled explicitly. goodsTuoguanCommit calls baseFinish, and finishing the screen triggers onPause, which would save the just-submitted form again. A committed flag is set first, then the draft is cleared, and only then does the existing cache deletion and baseFinish run. onPause saves only while committed is false.

The submit path itself does not change. The validation order, the toasts, the "FILE" type passed to getCommitTuoGuanData and the photo check all stay as they are. The draft only feeds the same views and the same list the submit branch already reads.

A few edge cases need attention. After the gallery returns, onActivityResult may run on a recreated instance. It replaces selectList wholesale, as it does today, so a restored selection is overwritten by the real result. The gallery is seeded with selectList through selectionMedia, so restored photos show up as already chosen. Restored photos are not marked compressed. The presenter probably uploads getPath when no compressed copy exists, but that still has to be checked in the presenter. Time text is restored as plain text. The pickers are not preset to it, which matches how they behave now after a pick.

The newline separator is safe in practice. Gallery paths on a device do not carry newlines, and String.split drops trailing empty pieces without shifting the pairing of paths and types. If the types string is missing or shorter, the default type covers it. No stored format or server protocol is involved: the preferences file is new and private to this screen. The request body sent to the presenter is unchanged.

Comments need mending in two places. The header comment says the callback clears the picker cache and closes the screen, and it now also drops the draft and describes the save and restore. The selectList comment says only onActivityResult replaces the list, and restoreDraft now does too. The remark in init about initData building the pickers again stays true.

Back to the example. The user types 合同, picks a start time and two photos, then rotates. onPause first writes name=合同, the start time text, and both paths and types. The new instance's init fills edOtherGoodsName and tvStartTime, checks that both photo files exist, and shows them in the grid. A second example: a user fills only the contact name and leaves, then the screen opens a day later. The contact name is there again and everything else shows its hint. If that user completes and submits, the success callback clears the draft, and the next open is empty.

A test should cover the round trip through onPause and init for text and photos. It should check that a deleted photo file is skipped and that no more than three photos come back. An entirely empty form must leave no draft behind. After goodsTuoguanCommit the draft must be gone even though finishing the screen runs onPause.

@@ -4,12 +4,19 @@
  * sets up the two date pickers and the photo grid. Tapping the add tile opens the gallery under
  * request code 188, and onActivityResult swaps the returned selection into the grid. The submit
  * tap checks the fields in a fixed order and hands everything to the presenter with type "FILE".
- * Its goodsTuoguanCommit callback clears the picker cache and closes the screen.
+ * Its goodsTuoguanCommit callback drops the stored draft, clears the picker cache and closes the
+ * screen.
+ *
+ * Whatever has been entered is kept as a draft whenever the screen pauses, and init puts it back the
+ * next time the screen is built, so a rotation, a trip to another app or leaving before submitting
+ * does not lose the request. Photos come back only if their files still exist on the device.
  */
 package com.ixrizo.community.goods.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +76,35 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Unsent form contents are kept in this preferences file so that an interrupted request can be
+     * picked up again the next time the screen is built. Cleared once the presenter reports a
+     * successful commit.
+     */
+    private static final String DRAFT_PREFS = "file_deposit_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_PHOTO_TYPES = "photo_types";
+    /**
+     * Joins the stored photo paths and their picture types; a newline is not expected in a path the
+     * gallery hands back.
+     */
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * Used when a selected photo carries no picture type, so the preview still treats it as an image.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+
+    /**
+     * Set once the request has been committed, so the onPause that comes with finishing the screen
+     * does not write the submitted form back as a draft.
+     */
+    private boolean committed = false;
+
 
     /**
      * One picker per time field, each built by ChoiceDialogUtil for the TextView it is tied to;
@@ -83,8 +120,8 @@
     private int maxSelectNum = 3;
     /**
      * Holds the current photo selection and is shared by the adapter, the preview, the gallery
-     * seed and the submit call; onActivityResult replaces it with a new list object rather than
-     * changing it in place.
+     * seed and the submit call; onActivityResult and restoreDraft replace it with a new list object
+     * rather than changing it in place.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -120,6 +157,8 @@
         pvStartTime = new ChoiceDialogUtil().setCalenderDialog(getActivity(), tvStartTime);
         pvEndTime = new ChoiceDialogUtil().setCalenderDialog(getActivity(), tvEndTime);
         initData();
+        // Runs after initData because restored photos are handed to the adapter built there.
+        restoreDraft();
     }
 
 
@@ -191,6 +230,118 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (the gallery, another app, a rotation) stores what has
+        // been typed and picked so far; after a successful commit there is nothing left to keep.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Trimmed the same way the submit branch reads them.
+        String goodName = edOtherGoodsName.getText().toString().trim();
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        String contractName = edTvContactName.getText().toString().trim();
+        String contractPhoneName = edContractPhoneName.getText().toString().trim();
+        // The original path is stored rather than the compressed copy, because the compressed
+        // copies live in the cache that goodsTuoguanCommit deletes.
+        StringBuilder photoPaths = new StringBuilder();
+        StringBuilder photoTypes = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            if (photoPaths.length() > 0) {
+                photoPaths.append(PHOTO_SEPARATOR);
+                photoTypes.append(PHOTO_SEPARATOR);
+            }
+            photoPaths.append(path);
+            String pictureType = media.getPictureType();
+            photoTypes.append(StringUtil.isEmpty(pictureType) ? DEFAULT_PICTURE_TYPE : pictureType);
+        }
+        // An untouched form is not worth restoring, so it removes any older draft instead.
+        if (StringUtil.isEmpty(goodName) && StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)
+                && StringUtil.isEmpty(contractName) && StringUtil.isEmpty(contractPhoneName)
+                && photoPaths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, goodName)
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .putString(KEY_CONTACT, contractName)
+                .putString(KEY_PHONE, contractPhoneName)
+                .putString(KEY_PHOTOS, photoPaths.toString())
+                .putString(KEY_PHOTO_TYPES, photoTypes.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        SharedPreferences prefs = host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(edOtherGoodsName, prefs.getString(KEY_NAME, null));
+        restoreText(tvStartTime, prefs.getString(KEY_START_TIME, null));
+        restoreText(tvEndTime, prefs.getString(KEY_END_TIME, null));
+        restoreText(edTvContactName, prefs.getString(KEY_CONTACT, null));
+        restoreText(edContractPhoneName, prefs.getString(KEY_PHONE, null));
+
+        String photoPaths = prefs.getString(KEY_PHOTOS, null);
+        String photoTypes = prefs.getString(KEY_PHOTO_TYPES, null);
+        if (selectList.isEmpty() && !StringUtil.isEmpty(photoPaths)) {
+            String[] paths = photoPaths.split(PHOTO_SEPARATOR);
+            String[] types = StringUtil.isEmpty(photoTypes) ? new String[0] : photoTypes.split(PHOTO_SEPARATOR);
+            List<LocalMedia> restored = new ArrayList<>();
+            for (int i = 0; i < paths.length && restored.size() < maxSelectNum; i++) {
+                String path = paths[i];
+                // A photo removed from the device since the draft was stored is left out rather
+                // than offered for upload.
+                if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                String pictureType = i < types.length && !StringUtil.isEmpty(types[i]) ? types[i] : DEFAULT_PICTURE_TYPE;
+                restored.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), pictureType));
+            }
+            if (!restored.isEmpty()) {
+                // Same hand-over as onActivityResult: the adapter holds the old list object.
+                selectList = restored;
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills a field from the draft only when it is still empty, so nothing already on screen is
+     * overwritten.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!StringUtil.isEmpty(value) && StringUtil.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @OnClick({R.id.tv_end_time, R.id.tv_start_time, R.id.tv_submit_deposit})
     public void onClick(View view) {
@@ -258,6 +409,10 @@
 
     @Override
     public void goodsTuoguanCommit(String result) {
+        // The request has been accepted, so its draft goes, and the onPause that comes with
+        // finishing the screen must not store the submitted form again.
+        committed = true;
+        clearDraft();
         // Clears the picture library's cache directory, where the compressed copies of the chosen
         // images are kept, before the host screen is finished.
         PictureFileUtils.deleteCacheDirFile(getActivity());
